The hand-signature screen leaves almost nothing in logcat. When the confirm button refuses a signature, the user only gets the generic re-sign toast. Nobody can tell afterwards whether the overlay was already released, no stroke had been finished, or the drawing was too short, and by how much. Layout switches, uploads, pay requests and a missing pay info in the intent also leave no trace. The screen should log its key steps and the reason for each rejected confirm, without logging the signature content and without changing what the user sees.

Today the activity does all of its work silently. onCreate reads three numbers from ViewUtils2.getScreenSize and pulls the pay info out of the intent with getSerializableExtra. The two layout methods compute margins from those numbers. uploadSign and requestSign hand work to PaymentRequester. The confirm branch of onClick either starts a SignatureEncodeTask or shows the re-sign toast. None of these steps writes to the log, so a device report that the signature "does not go through" cannot be traced from logcat.

The worst gap is the confirm rejection. The condition is a single chain: gestureView != null, then signed, then getGesture().getLength() > 400.0d. Every way it can fail ends in the same toast. That covers three different situations. The overlay may already be nulled by onDestroy. No stroke may have finished since the last clearGesture or resetState. Or the drawing may exist but have a length of 400 or less. From the user's side these look identical. From a maintainer's side they point to very different causes: a lifecycle problem, a listener not firing, or a threshold that is too strict for small screens.

I keep the accept condition exactly as it is, including its short-circuit order, so getGesture() is still only called after the null check and the signed check have passed. After the fall-through I log a warning. The reason comes from a small private helper that re-checks the same facts in the same order and returns a sentence. For the too-short case it includes the actual length, so "gesture length 312.5 is not above 400" says at once how close the user was. The helper checks getGesture() for null before reading the length. The toast call and its text stay the same, so nothing visible changes.

I chose a helper that returns a string over splitting the if into several branches with their own toasts. The task explicitly keeps the user-facing behaviour unchanged, and branching the condition would make it easy to alter the evaluation order by accident. Keeping the helper next to requestSign also keeps onClick readable. The accepted path gets a debug line with the measured length just before the flag is cleared and the thread starts. Then both outcomes of confirm appear in the log.

onCreate gets a debug line with the width, height and status bar height exactly as read from indices 0, 1 and 2. Every later layout value is derived from them, so they are the first thing I would want when a layout looks wrong. It also gets a warning when payInfo comes back null. At the moment a missing extra only shows up later, probably deep inside PaymentRequester, and the warning names the extra key the activity reads. I do not change what happens with a null payInfo. The field is still assigned the same way and still passed on as before.

The two layout methods each log the final width, height and bottom margin after setLayoutParams, and the vertical one also logs its left margin. Take a 1080 by 1920 screen with a 100 px status bar. The vertical layout logs width 1820, height 1080, leftMargin -370 and bottomMargin 370, and the horizontal layout logs width 1080, height 1920 and bottomMargin -840. Today those numbers exist only inside the params object. With the new lines they land in the log on every switch. Odd halves lost to integer division then show up directly in the logged margins.

uploadSign logs only the length of the encoded signature, and -1 when it is null, never the string itself. The signature is the user's handwriting, and dumping it into logcat would be a leak that a diagnostics change should not introduce. The length alone tells whether encoding produced something plausible. requestSign logs that the pay request is being sent and adds "without pay info" when payInfo is null. That ties the earlier onCreate warning to the point where it matters.

clearGesture is reached from the overwrite button, from the title switch, and from the callbacks. HandSignCallback and PaymentCallback both call it. It now logs whether the drawing was signed when the clear happened. resetState, which PaymentCallback calls after a payment, logs that the state was reset. Together these show in the log why signed went back to false, which is exactly what matters when a later confirm is rejected as "no stroke finished since the last clear".

onGesturingEnded logs the stroke count and length that the overlay's gesture reports when the callback fires, guarded against a null gesture. This shows whether the listener fires at all and how the length grows stroke by stroke, which is useful for judging the 400 threshold. onDestroy logs that the overlay is being released inside the existing non-null branch. A later "overlay already released" rejection can then be matched with the destroy that caused it.

For logging I use android.util.Log with a private static final TAG, which needs one new import. Debug level covers normal flow, and warning level covers the rejected confirm and the missing pay info. Log is part of the platform, so no new dependency comes in. No public or package-private member changes signature. The callbacks still call requestSign, clearGesture, resetState and uploadSign exactly as before, and the handler still passes the signature string through unchanged.

Edge cases I checked. The rejection helper must never throw: it returns early on a null overlay, then on an unset flag, then on a null gesture, and only then reads the length. The uploadSign log handles a null signature. The onGesturingEnded log handles a null gesture. The accepted-path log reads getGesture() only inside the branch where the condition has already dereferenced it successfully. So none of the new lines can introduce an exception the old code did not already have.

A test should pin down that the toast still appears for every rejection and that the thread still starts only for a signed drawing longer than 400. It should also check that the rejection reason differs between a destroyed activity, an unsigned drawing and a short one. For example, a length of exactly 400 must be reported as too short, because the comparison is strictly greater. No log output may contain the signature string itself.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import com.rennemex.jfpalpay_v2_ui.voice.VoiceBaseActivity;
 
 public final class HandSignActivity extends VoiceBaseActivity implements GestureOverlayView.OnGesturingListener, View.OnClickListener {
+    private static final String TAG = "HandSignActivity";
     Handler signHandler = new HandSignHandler(this, Looper.myLooper());
     SDKPayInfo2 payInfo;
     GestureOverlayView gestureView;
@@ -50,11 +52,14 @@
      * HandSignCallback that holds this activity.
      */
     void uploadSign(String signature) {
+        // Only the length is logged; the encoded signature itself stays out of the log.
+        Log.d(TAG, "uploading signature, encoded length " + (signature == null ? -1 : signature.length()));
         showLoading();
         PaymentRequester.getInstance().uploadSign(this.payInfo, signature, new HandSignCallback(this));
     }
 
     final void clearGesture() {
+        Log.d(TAG, "clearing signature, signed was " + this.signed);
         // The fade offset drops to 10 ms only around clear(true) and is then set back to one hour,
         // the value that keeps finished strokes on screen; afterwards the drawing counts as
         // unsigned.
@@ -66,6 +71,7 @@
 
     // Back to the unsigned state once the payment went through.
     final void resetState() {
+        Log.d(TAG, "payment finished, signature state reset");
         this.signed = false;
     }
 
@@ -82,6 +88,8 @@
         // For a 1080 by 1920 screen the bottom margin is 1080 - 1920 = -840.
         params.bottomMargin = this.screenWidth - this.screenHeight;
         this.container.setLayoutParams(params);
+        Log.d(TAG, "horizontal layout: width " + params.width + ", height " + params.height
+                + ", bottomMargin " + params.bottomMargin);
     }
 
     private void setVerticalLayout() {
@@ -99,10 +107,31 @@
         params.leftMargin = ((this.screenWidth - this.screenHeight) / 2) + diff;
         params.bottomMargin = ((this.screenHeight - this.screenWidth) / 2) - diff;
         this.container.setLayoutParams(params);
+        Log.d(TAG, "vertical layout: width " + params.width + ", height " + params.height
+                + ", leftMargin " + params.leftMargin + ", bottomMargin " + params.bottomMargin);
     }
 
     public void requestSign() {
+        Log.d(TAG, "sending pay request" + (this.payInfo == null ? " without pay info" : ""));
         PaymentRequester.getInstance().pay(this.payInfo, new PaymentCallback(this));
+    }
+
+    /**
+     * Explains why the confirm button fell through to the re-sign toast. The checks follow the
+     * order of the accept condition in onClick and never throw, so the reason can always be logged.
+     */
+    private String describeRejection() {
+        if (this.gestureView == null) {
+            return "overlay already released (activity destroyed)";
+        }
+        if (!this.signed) {
+            return "no stroke finished since the last clear";
+        }
+        Gesture gesture = this.gestureView.getGesture();
+        if (gesture == null) {
+            return "signed but the overlay holds no gesture";
+        }
+        return "gesture length " + gesture.getLength() + " is not above 400";
     }
 
     @Override // android.view.View.OnClickListener
@@ -115,12 +144,15 @@
             // of 400 or less. The flag is cleared before the thread starts, so a second tap cannot
             // launch another encode.
             if (this.gestureView != null && this.signed && this.gestureView.getGesture().getLength() > 400.0d) {
+                Log.d(TAG, "confirm accepted, gesture length " + this.gestureView.getGesture().getLength()
+                        + ", starting encode");
                 this.signed = false;
                 new Thread(new SignatureEncodeTask(this)).start();
                 return;
             }
             // Every other state of the confirm button, including an unsigned or too short drawing,
-            // only shows the re-sign toast.
+            // only shows the re-sign toast; the reason is logged so the cases can be told apart.
+            Log.w(TAG, "confirm rejected: " + describeRejection());
             Toast.makeText(this, getString(R.string.sdk_ui_hand_sign_toast_re_sign), Toast.LENGTH_SHORT).show();
         } else if (id == R.id.sdk_ui_title_left_tv) {
             finishWithSdkError();
@@ -171,12 +203,17 @@
         findViewById(R.id.sdk_ui_hand_sign_overwrite).setOnClickListener(this);
         Intent intent = getIntent();
         this.payInfo = (SDKPayInfo2) intent.getSerializableExtra("com.rennemex.jfpalpay.payModel");
+        Log.d(TAG, "screen " + this.screenWidth + "x" + this.screenHeight + ", status bar " + this.statusBarHeight);
+        if (this.payInfo == null) {
+            Log.w(TAG, "intent carries no pay info under com.rennemex.jfpalpay.payModel");
+        }
     }
 
     @Override // com.rennemex.jfpalpay_v2_ui.act.BaseActivity
     public void onDestroy() {
         super.onDestroy();
         if (this.gestureView != null) {
+            Log.d(TAG, "releasing signature overlay, signed was " + this.signed);
             this.gestureView.removeOnGesturingListener(this);
             // Nulling the overlay after clearing it makes the confirm branch of onClick fall
             // through to the toast.
@@ -190,6 +227,10 @@
         // Fires after each stroke, so a single stroke is enough to set the flag; the length check
         // on confirm decides whether the drawing is long enough.
         this.signed = true;
+        Gesture gesture = gestureOverlay.getGesture();
+        if (gesture != null) {
+            Log.d(TAG, "stroke ended, strokes " + gesture.getStrokesCount() + ", length " + gesture.getLength());
+        }
     }
 
     @Override // android.gesture.GestureOverlayView.OnGesturingListener
